When a staff list fails to load, the presenter only reports the error and forgets what was asked for, so a screen must reassemble every argument to try again. Let screens repeat the failed load as it was, and tell them when there is nothing to repeat.

Today `getList` hands its arguments to `model.getList` and keeps nothing. On failure, `onLoadListError` calls `view?.showMessage(message)` or, for a null message, `view?.handleError()`, and the model's `handleError` callback also goes to `view?.handleError()`. None of these calls tells the view which page or search failed. The screens pass their own page counter and search object, and those may have changed by the time the user wants another try.

The presenter is the right place to remember the request, because all five arguments are in scope where the error arrives. I keep a lambda that calls `getList` again with those arguments, and store it only when an error callback fires. Remembering every request would be simpler, but repeating a page that had loaded could show its items twice. Existing screens hold the concrete presenter type, so a public method on the class is enough and the contract can stay as it is.

Suppose page 2 fails with the message "Timeout". At present the view gets `showMessage("Timeout")` and nothing else. With the change it gets the same message, and `retryFailedList()` then asks the model for page 2 again and returns true. If no load has failed, the method returns false and calls nothing. Each `getList` call clears the stored request first, so a new search does not leave the old page 2 behind, while a retry that fails becomes repeatable again. I store the request before calling the view, so a view can retry directly from its error handler.

The lambda holds references, so a `searchData` object that is modified in the meantime is sent as it stands at the retry. A `compositeDisposable` that is already disposed will probably cancel the repeated load at once. Tests should pin down both error callbacks, the false result before any failure, and the clearing by a newer `getList` call.

@@ -31,7 +31,19 @@
   var model: BaseStaffListModel =
     BaseStaffListModel(dbHelper, mRealm, dataManager)
 
+  private var failedRequest: (() -> Unit)? = null
+
   override fun viewIsReady() {}
+
+  /**
+   * Repeats the getList call that failed last, with the same arguments. Returns false when no
+   * call has failed since the latest getList.
+   */
+  fun retryFailedList(): Boolean {
+    val request = failedRequest ?: return false
+    request()
+    return true
+  }
 
   /**
    * The model uses the serviceCategoryId argument, not the constructor property of the same name.
@@ -43,6 +55,10 @@
     searchData: SearchData,
     compositeDisposable: CompositeDisposable
   ) {
+    failedRequest = null
+    val request = {
+      getList(isSearch, serviceCategoryId, currentPage, searchData, compositeDisposable)
+    }
     model.getList(isSearch,
       serviceCategoryId,
       currentPage,
@@ -69,6 +85,7 @@
         // A null message comes from the model when a listener call threw, and is routed to
         // handleError.
         override fun onLoadListError(message: String?) {
+          failedRequest = request
           if (message != null) {
             view?.showMessage(message)
           } else {
@@ -77,6 +94,7 @@
         }
 
         override fun handleError() {
+          failedRequest = request
           view?.handleError()
         }
       })
